Every request method in the quotation presenter repeats the same scaffolding. Each builds its JSON request body with the same media type string inline. The update and post paths each do their own Gson round trip from the response to a Quotation. Four onNext bodies repeat the same retCode 0 / "401" text check, and three of them differ only in which view method gets the data. Any change to the failure rule or the body format has to be made in four places, and they can drift apart. The duplication should go, with no change in what is sent, how many retries run, or what the view sees.

The presenter has four public calls: getConsumerEnquiry, getQuotation, updateQuotation and postQuotation. Each one serialises something with a fresh Gson into a RequestBody, passing the media type string "application/json; charset=utf-8" inline every time. Each sends it through the model with its own RetryWithDelay count, applies the scheduler and checkResponse transformers, and subscribes with an anonymous ErrorHandleSubscriber. Inside every onNext the same decision is written out. A retCode of 0 is success. Anything else shows getMessage() unless String.valueOf(retCode) contains "401".

The three quotation calls go further. Their subscribers are typed on BaseObject<QuotationResponse>, and they differ only in which view method receives getData(): showQuotationUpdated, showQuotationAccepted or showQuotationSubmitted. updateQuotation and postQuotation also both turn a QuotationResponse into a Quotation with gson.fromJson(gson.toJson(...), Quotation.class). A long comment explains that round trip in one place, and the other place points back to it. So the failure rule is written four times, the media type four times and the conversion twice. That is where a future edit is most likely to touch three copies and miss the fourth.

I want one home for each repeated piece. That means a static MediaType constant, a private method that turns any object into a JSON RequestBody, a private method for the QuotationResponse-to-Quotation conversion, a private method for the failure branch, and a small abstract subscriber for the three quotation calls. The subscriber does the retCode check in onNext and hands the data to an abstract onQuotation method. Each call site then only states which view method to call.

The failure branch is the piece shared by all four calls, including getConsumerEnquiry. That one is typed on ConsumerEnquiryResponse and has an extra getData() != null condition on success. A helper taking BaseObject<?> covers all four, because the branch only reads getRetCode() and getMessage(), and neither depends on the type parameter. getConsumerEnquiry keeps its own anonymous subscriber with its stricter success test, and its else branch calls the helper. The comment there about retCode 0 with null data still holds: such a response falls into the else branch, the helper gets retCode 0, "0" does not contain "401", and the message is shown just as before.

I also consider a single generic subscriber for all four calls, using a success predicate plus a callback. That would need either lambdas or another interface, and the file gives no sign of which Java level the build targets. The consumer enquiry call also differs enough that forcing it into the same shape would hide its null check rather than make it clearer. An abstract inner class for the three identical QuotationResponse cases, plus a shared failure method for all four, is the plainest split. Anonymous subclasses of it read much like the current code.

The subscriber's constructor passes errorHandler to super. Today every anonymous subscriber receives errorHandler from the presenter, which is the enclosing instance. In an inner class constructor that name probably still resolves to the presenter's inherited field, unless ErrorHandleSubscriber itself exposes a member named errorHandler. That is worth a compile check. Since the anonymous subscribers already reach errorHandler from inside the presenter, the field is at least visible to nested classes here.

For the body helper I keep new Gson() and do not switch to the gson field. The two may be configured differently. Several comments rely on the fresh Gson's defaults dropping null fields. getQuotation sends only the id, and postQuotation clears the id and expects it to be absent from the body. Routing through the gson field could add nulls to the wire format the server receives. The conversion helper keeps using the gson field for both directions, exactly as the two inline round trips do now. The long comment that explains the field-copying behaviour moves onto that helper, because that is now where the behaviour lives.

The requestBody locals stay in each method, now assigned from the helper, so the model calls and their RetryWithDelay arguments are untouched. getQuotation keeps 2 retries, and the other three keep 0. The comments about zero retries in updateQuotation and postQuotation still describe their lines. So does the note that Gson omits the cleared id in postQuotation, because the body is still made by a fresh Gson.

Here is an example: postQuotation with a QuotationResponse whose id is 15. Today the response is round-tripped through the gson field into a Quotation, setId(null) is applied to the copy, and new Gson().toJson produces a body without an id key. submitQuotation is called once, and a reply with retCode 0 goes to showQuotationSubmitted(getData()). After the refactor, toQuotation does the same round trip, setId(null) still applies only to the copy, the body helper still uses a fresh Gson so the id key is still missing, and the subscriber's onNext sees retCode 0 and passes getData() to onQuotation, which calls showQuotationSubmitted. The caller's quotationResponse keeps id 15 in both versions.

For the failure branch, take a reply to updateQuotation with retCode 4012 and message "expired". Today String.valueOf(4012) is "4012", which contains "401", so nothing is shown. After the change showFailure runs the same test on the same value and also shows nothing. With retCode 500 and message "server error", both versions call view.showMessage("server error"). With retCode 0 and null data in getQuotation, today showQuotationUpdated(null) is called. The new subscriber also only checks retCode and forwards null, so the comment that showQuotationUpdated can receive null data stays true, and I keep it beside that call.

Method names and signatures that the activity uses do not change: the constructor, getConsumerEnquiry, getQuotation, postQuotation and updateQuotation. Everything new is private, so nothing outside the class can come to depend on it by accident. The onQuotation override is package-private, which is enough for anonymous subclasses in the same file. In those overrides I name the parameter data instead of quotationResponse, so it does not shadow the quotationResponse parameter of updateQuotation and postQuotation and confuse a reader.

The class header comment still describes the file correctly. Retry counts, the Gson round trip and the retCode/"401" rule are all unchanged in effect. The imports stay as they are. MediaType, RequestBody, Gson and ErrorHandleSubscriber are all still used, and nothing new is referenced.

A test should pin down, for each of the four calls, the exact request body string. In particular, the postQuotation body must have no id key, and the getQuotation body must contain only the id. It should also check which view method fires for retCode 0. For a non-zero code, showMessage should fire for 500 and stay silent for 401 and 4012. For getConsumerEnquiry, retCode 0 with null data should show the message and not call showConsumerEnquiry.

@@ -27,6 +27,8 @@
 import okhttp3.RequestBody;
 
 public class QuotationPresenter extends BasePresenter<QuotationContract2.QuotationApi, QuotationContract2.QuotationView> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public QuotationPresenter(Context context, QuotationContract2.QuotationView view) {
         super(new EnquiryService(), view, context);
     }
@@ -36,8 +38,45 @@
         super.handleResponseError(context, e);
     }
 
+    // Serialises with a fresh Gson, whose defaults omit null fields from the request body.
+    private RequestBody toJsonBody(Object body) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(body));
+    }
+
+    // Turning the response into JSON and parsing it as a Quotation copies every field whose
+    // JSON name matches. Fields only the response has are dropped, and Quotation fields it
+    // lacks stay at their defaults.
+    private Quotation toQuotation(QuotationResponse quotationResponse) {
+        return gson.fromJson(gson.toJson(quotationResponse), Quotation.class);
+    }
+
+    // Shows the server message for a failed response unless the code's text contains 401.
+    private void showFailure(BaseObject<?> response) {
+        if(!String.valueOf(response.getRetCode()).contains("401")) {
+            view.showMessage(response.getMessage());
+        }
+    }
+
+    // Treats retCode 0 as success and hands the data, which may be null, to onQuotation.
+    private abstract class QuotationSubscriber extends ErrorHandleSubscriber<BaseObject<QuotationResponse>> {
+        QuotationSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseObject<QuotationResponse> quotationResponseBaseObject) {
+            if(quotationResponseBaseObject.getRetCode() == 0) {
+                onQuotation(quotationResponseBaseObject.getData());
+            } else {
+                showFailure(quotationResponseBaseObject);
+            }
+        }
+
+        abstract void onQuotation(QuotationResponse data);
+    }
+
     public void getConsumerEnquiry(Enquiry enquiry) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(enquiry));
+        RequestBody requestBody = toJsonBody(enquiry);
         // Zero retries here, while loadConsumerEnquiry in EnquiryPresenter retries the same endpoint
         // twice.
         model.loadConsumerEnquiry(requestBody).retryWhen(new RetryWithDelay(0, 10))
@@ -51,9 +90,7 @@
                         if(consumerEnquiryResponseBaseObject.getRetCode() == 0 && consumerEnquiryResponseBaseObject.getData() != null) {
                             view.showConsumerEnquiry(consumerEnquiryResponseBaseObject.getData());
                         } else {
-                            if(!String.valueOf(consumerEnquiryResponseBaseObject.getRetCode()).contains("401")) {
-                                view.showMessage(consumerEnquiryResponseBaseObject.getMessage());
-                            }
+                            showFailure(consumerEnquiryResponseBaseObject);
                         }
                     }
                 });
@@ -65,50 +102,35 @@
         // Only the id is set, so Gson's defaults leave the other null fields out of the request.
         quotation.setId(quotationId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(quotation));
+        RequestBody requestBody = toJsonBody(quotation);
         model.fetchQuotation(requestBody).retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.checkResponse())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<QuotationResponse>>(errorHandler) {
+                .subscribe(new QuotationSubscriber() {
                     @Override
-                    public void onNext(BaseObject<QuotationResponse> quotationResponseBaseObject) {
+                    void onQuotation(QuotationResponse data) {
                         // Only retCode is checked, so showQuotationUpdated can receive null data.
-                        if(quotationResponseBaseObject.getRetCode() == 0) {
-                            view.showQuotationUpdated(quotationResponseBaseObject.getData());
-                        } else {
-                            if(!String.valueOf(quotationResponseBaseObject.getRetCode()).contains("401")) {
-                                view.showMessage(quotationResponseBaseObject.getMessage());
-                            }
-                        }
+                        view.showQuotationUpdated(data);
                     }
                 });
     }
 
     public void updateQuotation(QuotationResponse quotationResponse) {
 
-        // Turning the response into JSON and parsing it as a Quotation copies every field whose
-        // JSON name matches. Fields only the response has are dropped, and Quotation fields it
-        // lacks stay at their defaults.
-        Quotation quotation = gson.fromJson(gson.toJson(quotationResponse), Quotation.class);
+        Quotation quotation = toQuotation(quotationResponse);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(quotation));
+        RequestBody requestBody = toJsonBody(quotation);
 
         // With zero retries, a failed update reaches the errorHandler without being sent again.
         model.updateQuotation(requestBody).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.checkResponse())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<QuotationResponse>>(errorHandler) {
+                .subscribe(new QuotationSubscriber() {
                     @Override
-                    public void onNext(BaseObject<QuotationResponse> quotationResponseBaseObject) {
-                        if(quotationResponseBaseObject.getRetCode() == 0) {
-                            // A successful update is reported through showQuotationAccepted with
-                            // the returned quotation.
-                            view.showQuotationAccepted(quotationResponseBaseObject.getData());
-                        } else {
-                            if(!String.valueOf(quotationResponseBaseObject.getRetCode()).contains("401")) {
-                                view.showMessage(quotationResponseBaseObject.getMessage());
-                            }
-                        }
+                    void onQuotation(QuotationResponse data) {
+                        // A successful update is reported through showQuotationAccepted with
+                        // the returned quotation.
+                        view.showQuotationAccepted(data);
                     }
                 });
     }
@@ -117,30 +139,24 @@
 
         // This is the same round trip as in updateQuotation. The id change below applies to the
         // new copy, so quotationResponse keeps its id.
-        Quotation quotation = gson.fromJson(gson.toJson(quotationResponse), Quotation.class);
+        Quotation quotation = toQuotation(quotationResponse);
         // Clearing the id makes submitQuotation receive a new record rather than one pointing at
         // the source quotation.
         quotation.setId(null);
 
         // Gson's default settings omit null fields, so the cleared id does not appear in the body
         // at all.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(quotation));
+        RequestBody requestBody = toJsonBody(quotation);
 
         // Zero retries keep this create to one request per call; the first failure goes to the
         // errorHandler.
         model.submitQuotation(requestBody).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.checkResponse())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<QuotationResponse>>(errorHandler) {
+                .subscribe(new QuotationSubscriber() {
                     @Override
-                    public void onNext(BaseObject<QuotationResponse> quotationResponseBaseObject) {
-                        if(quotationResponseBaseObject.getRetCode() == 0) {
-                            view.showQuotationSubmitted(quotationResponseBaseObject.getData());
-                        } else {
-                            if(!String.valueOf(quotationResponseBaseObject.getRetCode()).contains("401")) {
-                                view.showMessage(quotationResponseBaseObject.getMessage());
-                            }
-                        }
+                    void onQuotation(QuotationResponse data) {
+                        view.showQuotationSubmitted(data);
                     }
                 });
 
